The code that runs a script task under the right model view opens the post-build invariant values view in two separate branches, one for each kind of unfiltered view. The rule for when to leave the current view is therefore spread over nested conditions, and any adjustment to the switch has to be made twice. Rework this part so that the rule is stated once and the switch exists once. Script tasks must notice nothing: the same view, the same change modes, the same order of opening and closing, and the same results and exceptions.

The method opens two contexts, one for variant-specific changes and one for DEFINITION_BASED variant-common changes, and then decides which view the supplier should see. If isCurrentlyUnfilteredAndVariantProject answers true, it opens ei3 on the post-build invariant values view and calls the supplier there. Otherwise it enters an else branch, checks whether the active view is an IPostBuildUnfilteredView, and if so opens another ei3 on that same view. Only when both checks fail does the supplier run on the view that is already active.

So there are two conditions with one consequence, yet the consequence is written out twice. The existing remark in the else branch even says "switch as well", which admits that this is the same case reached by another route. The cost is in maintenance: someone who changes the target view or wraps the switch in something further can easily touch the first block and miss the second, and the two kinds of unfiltered view would then behave differently without anyone intending it. The comment above the outer condition also covers only half of the rule, since it speaks of variant projects and says nothing of the second check.

I want the rule to be a single question with a yes or no answer, so I move both checks into a private method, isUnfilteredViewActive, and keep the first switching block as the only one. The else disappears, because that block always returns or throws, and the plain supplier call simply follows it. I could join the two checks with an or inside the existing condition, but the second needs its explanation, namely that a view can be unfiltered without being reported so, and a small method gives each check room for its own remark. Another option is a third resource in the outer try header that is null when no switch is needed. Java permits that, but a reader has to know that null resources are skipped, and the explicit branch is clearer.

The order of the questions matters to me. Today getCurrentlyActiveView is called only after the manager has answered false to the first question, and both are asked while the two change modes are open. I keep both properties: the new method returns true at once on a positive first answer, and it is called from inside the outer try. Asking before the contexts open might give the same answer, but I would have to check how the manager behaves there, and nothing here calls for that risk.

Take a supplier that returns "ok". With the first check true, the present lines open ei3 and return "ok" from inside it, and the new lines do the same through the same block. With the first check false and an IPostBuildUnfilteredView active, the present lines go through the nested copy and return "ok" on the post-build invariant values view; the new lines get true from the second check and reach the one remaining block, with the same view and the same result. With both answers negative, "ok" comes from the view already active in either version, and no third context is opened.

Exceptions need no extra handling. If the supplier throws in the switched case, ei3 closes first, then ei2, then ei1, because the nesting of the try statements is unchanged. If one of the two checks throws, it still does so within the outer try, so both change modes are closed. The class is bound to IScriptTaskExecutionModelViewSwitcher in ProjectScriptingModule, and neither its name nor its public method changes, so that binding is unaffected.

A test with a mocked view manager should pin down the three cases separately: reported as unfiltered, not reported but an IPostBuildUnfilteredView, and neither. For the first two it should verify one executeWithModelView call with the post-build invariant values view and the closing order of the contexts, once with a returning supplier and once with a throwing one. For the third it should verify that executeWithModelView is never called. The opening comment of the file states the rule in prose, so I also let it point to the method that now holds it.

@@ -2,8 +2,9 @@
  * Runs a supplier with the model view set up for script tasks. Variant-specific changes and
  * definition-based variant-common changes are enabled for the whole call. When the current view is
  * unfiltered on a variant project, or is an IPostBuildUnfilteredView, the supplier runs inside the
- * post-build invariant values view instead. Every switch is an IModelViewExecutionContext opened
- * by try-with-resources, so each one is closed in reverse order on return or exception.
+ * post-build invariant values view instead; isUnfilteredViewActive holds that rule. Every switch is
+ * an IModelViewExecutionContext opened by try-with-resources, so each one is closed in reverse
+ * order on return or exception.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.execution;
 
@@ -35,8 +36,8 @@
                      this.viewMgr.executeWithVariantSpecificModelChanges();
              @SuppressWarnings("unused") IModelViewExecutionContext ei2 = this.viewMgr
                      .executeWithVariantCommonModelChanges(EVariantCommonMode.DEFINITION_BASED)) {
-            //if we are running on an unfiltered view (which only for variant-projects)
-            if (this.viewMgr.isCurrentlyUnfilteredAndVariantProject()) {
+            // the active view is examined with both change modes already open
+            if (this.isUnfilteredViewActive()) {
                 // run the script on the post-build invariant values view
                 try (
                         @SuppressWarnings("unused") IModelViewExecutionContext ei3 =
@@ -46,20 +47,22 @@
                     // then ei1.
                     return supplier.get();
                 }
-            } else {
-                // the active view may be an unfiltered view that is not reported as unfiltered: switch as well
-                if (this.viewMgr.getCurrentlyActiveView() instanceof IPostBuildUnfilteredView) {
-                    try (
-                            @SuppressWarnings("unused") IModelViewExecutionContext ei3 =
-                                    this.viewMgr.executeWithModelView(this.viewMgr
-                                                                              .getPostBuildInvariantValuesView())) {
-                        return supplier.get();
-                    }
-                }
-                // Any other view: the supplier runs on the current view, still with both change
-                // modes open.
-                return supplier.get();
             }
+            // Any other view: the supplier runs on the current view, still with both change
+            // modes open.
+            return supplier.get();
         }
     }
+
+    /**
+     * Tells whether the active view is an unfiltered one, which script tasks must not run on.
+     */
+    private boolean isUnfilteredViewActive() {
+        // unfiltered on a variant project, as reported by the view manager
+        if (this.viewMgr.isCurrentlyUnfilteredAndVariantProject()) {
+            return true;
+        }
+        // the active view may be an unfiltered view that is not reported as unfiltered
+        return this.viewMgr.getCurrentlyActiveView() instanceof IPostBuildUnfilteredView;
+    }
 }
